The drawer base screen spells out the same steps more than once. Opening a screen, by building the intent, starting it and playing the slide transition, is written once for drawer rows and again for the "add sighting" action. Closing the drawer is written inline in the row click and again in the home-button toggle. This makes it easy for the two paths to drift apart, for example by changing the transition in one place only. I'd like each of these steps to live in a single place. Every screen should open and every drawer should toggle exactly as it does now.

Two behaviours of this base activity are each written out twice. The row click listener set up in set() closes the drawer, builds an Intent for SCREENS[position], sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition(R.anim.left_out, R.anim.right_in). The R.id.action_sighting case in onOptionsItemSelected builds an Intent for AddSighting, starts it and calls overridePendingTransition with the same pair of animations. Only the target class and the flags differ between these two paths. The drawer is handled the same way: the row click calls mDrawerLayout.closeDrawer(mDrawerList), and the android.R.id.home case repeats that call inside an isDrawerOpen check.

The cause is simply that each listener was written inline. Nothing shared holds "open a screen the way these screens do" or "close this drawer". The transition pair is the value most likely to drift, because someone changing the animation can easily touch one call site and miss the other.

My plan is a private openScreen(Class<?> screen, int flags) placed next to SCREENS. It builds the intent, applies the flags with setFlags, starts the activity and plays the left_out/right_in transition. I also want a private closeDrawer() and a private toggleDrawer() placed after set(). toggleDrawer checks isDrawerOpen, calls closeDrawer when the drawer is open and openDrawer otherwise. The row listener then becomes a closeDrawer() call followed by openScreen(SCREENS[position], NEW_TASK | CLEAR_TOP). The home case becomes toggleDrawer() and return true. The sighting case becomes openScreen(AddSighting.class, 0) and return true.

I considered a few alternatives. One is a helper that takes a ready-made Intent, but both callers only ever vary the target class and the flags, so taking those two values keeps every call a single line. Another is two separate helpers, one for flagged and one for unflagged starts, but that reintroduces the duplication I am removing. For the sighting case, passing 0 is equivalent to the present code: a freshly built Intent has no flags, so setFlags(0) leaves it exactly as before. The comment above that case, saying AddSighting opens with no flags so this screen stays beneath it, remains true. The CLEAR_TOP comment and the comment about row positions indexing SCREENS stay at the row listener, because that is where the flags and the index are chosen.

I keep the helpers private. Several subclasses override onOptionsItemSelected and fall through to super, and they call set() by name. None of them needs these helpers, and widening the surface is not part of this task. set(), mDrawerLayout, mDrawerList and onOptionsItemSelected keep their signatures and visibility.

Edge cases stay as they are today. The drawer helpers still read mDrawerLayout and mDrawerList directly, so a home tap before set() has run fails exactly as it does now. I am deliberately not adding a guard, because the class comment already states the order. The row index is still used unchecked against SCREENS, so a title list longer than seven entries still fails on the extra rows, as the existing comment warns. The drawer is still closed before the new screen starts, so it remains shut when the user returns.

Two examples. A tap on drawer row 2 today closes the drawer, starts AboutBirdMenu with NEW_TASK | CLEAR_TOP and plays left_out/right_in. After the change, closeDrawer() runs and then openScreen(AboutBirdMenu.class, NEW_TASK | CLEAR_TOP) produces the same intent and the same transition. A tap on the action_sighting item today starts AddSighting with no flags and plays the same transition. After the change, openScreen(AddSighting.class, 0) does exactly that. A home tap with the drawer open closes it, and a second tap opens it, both before and after.

A test, most likely a Robolectric-style one, should pin down three things. First, a row click starts SCREENS[position] with exactly NEW_TASK | CLEAR_TOP. Second, the sighting item starts AddSighting with zero flags. Third, two consecutive home taps leave the drawer open and then closed. Where the framework exposes the pending transition, the test should also confirm that both paths report left_out and right_in.

@@ -43,6 +43,17 @@
 			MoreMenu.class };
 
 	/**
+	 * Starts the given screen with the given intent flags and plays the slide transition shared by
+	 * every screen change made here. A flags value of 0 starts the screen with no flags.
+	 */
+	private void openScreen(Class<?> screen, int flags) {
+		Intent in = new Intent(this, screen);
+		in.setFlags(flags);
+		startActivity(in);
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+	}
+
+	/**
 	 * titles and icons are parallel: row n shows titles[n] with the resource at index n of icons.
 	 */
 	public void set(final String[] titles, final TypedArray icons) {
@@ -64,15 +75,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The drawer is closed first, so it is shut when the user comes back to this
 				// screen.
-				mDrawerLayout.closeDrawer(mDrawerList);
+				closeDrawer();
 				// The row position indexes SCREENS directly, so the titles must not list more rows
 				// than SCREENS has entries; for example, row 2 opens AboutBirdMenu.
-				Intent in = new Intent(BaseActivity.this, SCREENS[position]);
 				// CLEAR_TOP brings an existing instance of the target screen to the front and
 				// removes the activities above it in the task.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
+				openScreen(SCREENS[position], Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		});
 
@@ -82,21 +90,30 @@
 		getActionBar().setHomeButtonEnabled(true);
 	}
 
+	/** Closes the drawer; set() must have run so that the drawer fields are found. */
+	private void closeDrawer() {
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/** Opens the drawer if it is shut and closes it if it is open. */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			closeDrawer();
+		} else {
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-			} else {
-				mDrawerLayout.openDrawer(mDrawerList);
-			}
+			toggleDrawer();
 			return true;
 		// Unlike the drawer rows, AddSighting opens with no flags, so this screen stays beneath
 		// it.
 		case R.id.action_sighting:
-			startActivity(new Intent(this, AddSighting.class));
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			openScreen(AddSighting.class, 0);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
